Sorting files by their id key only works properly when a file has a single id. Two files whose keys each hold the same number of ids, two or more, always compare as equal, whatever those ids are, so files with identical ids end up scattered among others after a sort. Keys of equal length should be ordered by the ids they contain, so that files sharing the same set of ids sit together, regardless of the sequence in which the ids are listed. Existing ordering for missing keys, different lengths and single ids must stay as it is, and comparing must not alter the keys.

The comparison in compareNames works in stages. A null key goes after a non-null one, then the shorter list goes before the longer one, and finally the ids themselves are looked at. That last stage only runs when both lists have exactly one element, because it is guarded by len1 == 1 && len2 == 1. Everything else that reaches that point falls through with ret still at 0.

So the gap is narrow but real. Two keys of length two, or three, or any equal length above one, are reported as equal without any of their ids being read. A caller that sorts on this result gets those files back in whatever relative order they had before, assuming its sort is stable, and files with the same ids do not end up next to each other unless they happened to start that way.

Take the keys [2, 9] and [4, 5]. Today neither is null, both lengths are 2, neither length test fires, and the single-element test fails, so the answer is 0. With the new comparison the lengths still tie, the ids are read as 2, 9 and 4, 5, and the first position settles it: 2 is below 4, so the answer is -1. Swapping the arguments gives 1, which is what a sort needs.

The first question is whether the sequence within a list should count. I see nothing in the comparison that gives the first id a special role; it only ever reads position 0 when that is the sole position. Treating a key as a collection of ids is the more useful reading for grouping: a file with ids 2 and 9 belongs beside a file with ids 9 and 2. It also means that [2, 9] against [9, 2] keeps the answer of 0 that it gets today, now because the contents match and no longer because they are ignored.

The simplest alternative is to walk both lists in their given sequence and stop at the first difference. That needs no copying, but it would separate [2, 9] from [9, 2] and could put other files between them. Another is to compare the smallest id alone, which leaves [2, 5] and [2, 9] tied and merely moves the problem along. Putting the ids in ascending order and then comparing position by position handles both cases.

Sorting has to happen on a copy. The key is probably a list that the lookup behind getValue also hands to other callers, perhaps for display, and reordering it in place during a comparison would be a nasty side effect. I therefore read the ids into a fresh int array and sort that. The comment on getValue says that the list may be shared, so the next person who touches this does not take the shortcut.

The earlier stages keep their results. With one key missing, a null first argument gives 1 and a null second argument gives -1; with both missing the answer is 0. Different lengths are still decided before any id is looked at, so [8] against [2, 9] gives -1 both before and after. Changing that would shuffle files whose order is already well defined, and nothing in the problem calls for it.

Single ids need no branch of their own any more. A list of one copies into an array of one, sorting it does nothing, and the position-by-position comparison does exactly what the old special case did: [7] against [3] gives 1 in both versions. Two empty lists produce two empty arrays, the loop never runs, and the result is 0, as it is now.

Since the id loop only runs once the lengths are known to match, it can use the length of the first array as its bound for both. I keep that precondition in the comment on the helper, because calling it with arrays of different lengths would be wrong. Repeated ids are not collapsed: [2, 2, 5] and [2, 5, 5] have the same length and differ at the second position, so the first goes ahead of the second. Collapsing them would quietly change what the length stage means.

The result also has to be a proper order, otherwise a sort may complain or give nonsense. Missing keys form one group at the end, the rest are split by length, and within a length the ascending ids are compared position by position. Each of those steps is itself a consistent order, so chaining them is consistent too, and a tie now means that both keys are missing or that they hold the same ids the same number of times.

One assumption becomes wider. Until now the cast to Integer is only applied to lists with a single element; from here on it applies to every element of longer lists of equal length. Both kinds of key probably come from the same lookup, so the elements should be Integer throughout, but that still has to be checked against whatever fills those lists. I do not add a fallback for other element types, because a silent tie there would bring back the very behaviour I am removing.

The cost is two small arrays and two sorts for each comparison that gets past the length stage. For lists that probably hold a handful of ids this is minor, and comparisons involving a missing key or unequal lengths never pay it. Keeping prepared keys somewhere would save the copies, but it would mean tracking when a key goes stale, which is a lot of machinery for so little work.

I split the comparison into small static helpers for the missing case, the ids, the copying and the plain int comparison, and leave compareNames as the place where the stages are lined up. Its signature and the raw List type stay, since the class implements FileSystemBridge<List> and other code probably calls through that. The int helper compares with < and > and does not subtract, so large ids of opposite sign cannot overflow into the wrong answer. The rule as a whole goes into the class comment, because the method name says nothing about ids.

A test should pin the new behaviour from both directions: [2, 9] against [4, 5] gives -1 and the reverse gives 1, [2, 9] against [2, 5] gives 1 because the second position decides, and [2, 9] against [9, 2] gives 0. It should also fix what must not move, namely null against a list, two nulls, different lengths, single ids and two empty lists. Finally, it should compare a key such as [9, 2] and then check that the list still reads 9, 2 afterwards.

@@ -2,10 +2,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 
+/**
+ * File system bridge whose sort key for a file is a list of Integer ids.
+ * <p>
+ * Keys are ordered in these steps, each one deciding only the ties that the
+ * step before it leaves:
+ * <ol>
+ * <li>a missing (null) key goes after every other key</li>
+ * <li>a key with fewer ids goes before a key with more ids</li>
+ * <li>the ids are compared one by one, from the smallest to the largest</li>
+ * </ol>
+ * The sequence in which a key lists its ids has no influence on the order.
+ */
 public class FileFilterDescriptor implements FileSystemBridge<List>
 {
     private static PathAliasRegistry pathAliases = PathAliasRegistry
@@ -60,6 +73,14 @@
         return this.items;
     }
 
+    /**
+     * Returns the sort key of a file, to be compared with
+     * {@link #compareNames(List, List)}. The list may be shared with other
+     * callers and must not be reordered or changed.
+     *
+     * @param file the file to look up
+     * @return the ids of the file, may be null
+     */
     public List getValue(File file)
     {
         List key = null;
@@ -118,32 +139,22 @@
         return FileSystemUtil.toFile(path);
     }
 
+    /**
+     * Compares two sort keys as returned by {@link #getValue(File)}.
+     * Neither list is modified.
+     *
+     * @return -1, 0 or 1; 0 only if both keys are missing or hold the same ids
+     */
     public int compareNames(List key1, List key2)
     {
-        int ret = 0;
-
-        if(key1 == null && key2 != null) {
-            ret = 1;
-        } else if(key2 == null && key1 != null) {
-            ret = -1;
-        } else if(key1 != null && key2 != null) {
-            int len1 = key1.size();
-            int len2 = key2.size();
-
-            if(len1 < len2) {
-                ret = -1;
-            } else if(len1 > len2) {
-                ret = 1;
-            } else if(len1 == 1 && len2 == 1) {
-                int id1 = ((Integer) key1.get(0)).intValue();
-                int id2 = ((Integer) key2.get(0)).intValue();
-
-                if(id1 < id2) {
-                    ret = -1;
-                } else if(id1 > id2) {
-                    ret = 1;
-                }
-            }
+        if(key1 == null || key2 == null) {
+            return compareMissing(key1, key2);
+        }
+
+        int ret = compareInts(key1.size(), key2.size());
+
+        if(ret == 0) {
+            ret = compareIds(toSortedIds(key1), toSortedIds(key2));
         }
         return ret;
     }
@@ -168,6 +179,59 @@
     }
     
  // static utilities
+    /**
+     * Orders two keys of which at least one is null; the missing key goes last.
+     */
+    private static int compareMissing(List key1, List key2)
+    {
+        if(key1 == key2) {
+            return 0;
+        }
+        return key1 == null ? 1 : -1;
+    }
+
+    /**
+     * Compares two id arrays position by position. Both arrays must be sorted
+     * and have the same length.
+     */
+    private static int compareIds(int[] ids1, int[] ids2)
+    {
+        int ret = 0;
+
+        for(int n = 0; ret == 0 && n < ids1.length; n++) {
+            ret = compareInts(ids1[n], ids2[n]);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the ids of a key into a new array in ascending order. The key
+     * itself keeps its sequence, as it may be shared.
+     */
+    private static int[] toSortedIds(List key)
+    {
+        int[] ids = new int[key.size()];
+
+        for(int n = 0; n < ids.length; n++) {
+            ids[n] = ((Integer) key.get(n)).intValue();
+        }
+        Arrays.sort(ids);
+
+        return ids;
+    }
+
+    private static int compareInts(int value1, int value2)
+    {
+        int ret = 0;
+
+        if(value1 < value2) {
+            ret = -1;
+        } else if(value1 > value2) {
+            ret = 1;
+        }
+        return ret;
+    }
+
     private static String decodeString(char[] t) {
 		char[] key = new char[] { (char) 115, (char) 30, (char) 52, (char) 12, (char) 81 };
 		int keyl = key.length;
